The connect test turns off the test RtcEngine's join reporting by setting the static `RtcEngine.reportJoinSuccess` to false, and it never turns it back on. Because the switch is static, it outlives that test. Any test that runs after it in the same JVM cannot connect during setup and fails while waiting, for reasons unrelated to what it checks. The switch should be restored after every test, including one that fails half way. The connect test should also show that once joins are reported again, alice can leave, enter and connect normally.

The last test in the class, the one about missing permissions, a timeout and a failure, ends with a sequence that depends on the test engine never confirming a join. It sets `RtcEngine.reportJoinSuccess = false`, joins, and awaits `onMeetingMySelfJoin[alice]`. It then calls `service.connect()`, idles the main looper for 10 seconds, awaits `onJoinChannelTimeout`, connects again and awaits `onMeetingConnectFailure[-1]`. After that the method ends. Nothing in the class sets the field back.

The field is set through the class name, so it is static on the test `RtcEngine` and not tied to the engine instance held in the `engine` field. JUnit does not run tests in source order. Robolectric builds a fresh application for each test, which probably resets the granted and denied Android permissions. It does not reset a static field on a test double, though, unless the base class does that, and I would still have to check that. As far as this class can tell, the switch stays off for every test that happens to run afterwards.

The effect is severe. Every test depends on the setup method, which logs alice in, creates the meeting and enters with camera and microphone. Entering goes through the same path that the connect test drives by hand: join, then connect, then wait for a connect-success event. With the switch still off, that wait never succeeds, so each later test fails in its `@Before`. The failure would point at setup rather than at the test that left the switch off. For example, suppose the connect test happens to run before `hostActionsReachTheirTarget`. Today the second test never gets past setup, because it waits for `onMeetingConnectSuccess` and that event never comes. With the fix, the switch is true again before the next setup starts, and that test runs exactly as it would on its own.

I want the restore to happen no matter how the connect test ends. If I only set the flag back at the end of that test, one failed await earlier in the method would skip the restore. An `@After` method runs after every test, whether it passes or fails. That is the right place for a static reset. JUnit also runs a subclass's `@After` methods before the base class's, so the switch is back on before any teardown that `MeetingTestBase` might do. I need to import `org.junit.After` because the class currently imports only `Before` and `Test`.

I considered resetting the switch in the `@Before` method instead, before alice enters. That would also protect setup, but it leaves the switch wrong between tests and in any teardown that comes after this class. It also hides the cause inside unrelated setup code. The honest owner of the reset is a teardown that undoes what a test may have changed. I will give the method a name that says what it does. I am not using a try/finally inside the connect test either, because the `@After` already covers that case, and two restore paths would only blur which one matters.

I also want to sharpen the connect test itself. Right now it proves that a join which is never reported leads to a timeout and then a `-1` failure. It does not show that this failure is recoverable, or that the service is not left stuck in some half-connected state. After the failure, I will switch reporting back on inside the test, call `service.leaveMeeting()`, and run the normal `enter(false, false)`. That helper already awaits the self-join and the connect-success events, so it pins down that a fresh entry connects. I will then assert that `engine.inChannel` is true. The force-leave test already uses this field to show when alice is out of the RTC channel, so checking it for the opposite case fits.

This in-test restore does overlap with the teardown, but the two do different jobs. The teardown protects other tests. The in-test restore is part of what this test checks, namely that the service recovers once the engine behaves. The test also needs leave-then-enter to work after a failed connect. The same test already does leave-then-enter twice, after the permission-denied entry and before the timeout part, so that pattern is supported by the service. The one new assumption is that a failed connect also leaves the service able to leave cleanly, and that is exactly what the new check should find out.

Consider an edge case. If the recovery check fails, for example because `enter` times out waiting for `onMeetingConnectSuccess`, the teardown still restores the switch. One failure therefore stays one failure and does not spread to the tests after it. Also, the permissions denied earlier in the connect test stay denied for the recovery entry. That is fine, because entering with camera and microphone both false should not need either permission.

I also need to fix the comments so none of them become false. The class header explains the test engine's fields as what the library asked of the RTC layer. I will add a sentence saying that the static join-reporting switch is put back after every test, so a test that turns it off cannot leave the next setup waiting for a connect. The comment in the connect test describes the engine that stops reporting a join. It will gain a note that the switch is static and that teardown restores it. A new comment will explain the recovery check that follows the failure.

In summary, the behaviour checked by every other test stays the same. No assertion is dropped or loosened. The class gains a teardown that makes the tests independent of their run order, and the connect test gains a check that the service can enter and connect again after a failure.

@@ -6,7 +6,8 @@
  * "name[args]" string in events, and await polls that list. Fields of the test RtcEngine, such as
  * localAudioMuted, localVideoEnabled and remoteViews, show what the library asked of the RTC
  * layer. Several tests move alice into carol's meeting, where she is a plain member, to check
- * refusals.
+ * refusals. The test engine's static switch for reporting a join is put back after every test, so
+ * a test that turns it off cannot leave the next one's setup waiting for a connect.
  */
 package com.evdedex.meeting.agroameetinglibrary.impl;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -85,6 +87,16 @@
         bob = new RawMember(server.webSocketUrl(), "bob");
         bob.join(channel);
         await("onMeetingUserJoin[bob]");
+    }
+
+    /**
+     * The join-reporting switch of the test RtcEngine is static, so it outlives the test that
+     * changes it. Putting it back here, even when a test fails half way, keeps every later setup
+     * able to connect.
+     */
+    @After
+    public void restoreJoinReporting() {
+        RtcEngine.reportJoinSuccess = true;
     }
 
     /**
@@ -565,7 +577,8 @@
 
         service.leaveMeeting();
         // The test engine stops reporting a join. After the main looper idles for 10 seconds the
-        // timeout event fires, and a second connect then reports failure with -1.
+        // timeout event fires, and a second connect then reports failure with -1. The switch is
+        // static; the teardown puts it back even if this test fails.
         RtcEngine.reportJoinSuccess = false;
         assertEquals(0, join(false, false));
         await("onMeetingMySelfJoin[alice]");
@@ -574,5 +587,12 @@
         await("onJoinChannelTimeout");
         service.connect();
         await("onMeetingConnectFailure[-1]");
+
+        // With joins reported again, alice can leave and enter once more, which shows the failure
+        // came from the engine alone and left the service able to connect.
+        RtcEngine.reportJoinSuccess = true;
+        service.leaveMeeting();
+        enter(false, false);
+        assertTrue(engine.inChannel);
     }
 }
